Every sync test flags exactly one field in its request, so nothing checks that a single request flagging both start and release dates applies both changes. Add a case that updates the two dates together and verifies each landed.

The sync tests build a `VersionsBulkSyncRequestImpl` around a Mockito mock of `ValidReleaseSyncRequest`. Each helper stubs one flag to true: `createNameUpdate`, `createStartUpdate` and `createReleaseUpdate`. Because of that, every sync case exercises one field at a time. If the extension handled only the first flag it met, or let one date change overwrite the other, no current test would notice. A mixed request is a real use, since a release's start and end are often moved together.

I plan a fourth helper whose mock stubs both `isSyncStartDate` and `isSyncReleaseDate` to true, and a new test that uses it. Stubbing a second flag inside `createStartUpdate` or `createReleaseUpdate` is not an option, because the single-field tests depend on the other flags staying false. The new helper follows the pattern of the existing three.

The choice of values matters because dates are only judged against the 61617115617 cut point. The default version has start 0 and release 123234231234. If I moved both dates below the cut, the release change would show but a skipped start change would not, since 0 already passes `assertStart`. So I give the start slot `RELEASE_INSTANT` and the release slot null, which crosses the cut and also clears the release. Each half then has its own visible effect:

- The start must now pass `assertRelease`.
- The release must be null.
- The name must stay `VERSION_NAME`.
- The violation list must be empty.

Under the current code nothing exercises this path. With the new test, an extension that honours only the start flag would leave the release at 123234231234 and fail `assertNull`. One that honours only the release flag would leave the start at 0 and fail `assertRelease(0)`. A start date with no release date is the same state `testReleaseUpdateToNull` already accepts, so ordering validation should not reject it. No production code or existing test changes.

@@ -284,6 +284,30 @@
     }
     
     @Test
+    public void testStartAndReleaseUpdateTogether() throws Exception {
+        withProject(new Function() {
+            
+            @Override
+            public void apply(Project project) throws Exception {
+                Version originalVersion = createDefaultVersion(project);
+                // Both date flags are set. The start moves above the cut point and the release is
+                // cleared, so each half of the update leaves its own visible trace.
+                VersionsBulkSyncRequest request = new VersionsBulkSyncRequestImpl(Sets.newHashSet(originalVersion.getId().toString()),
+                        createStartAndReleaseUpdate(),
+                        RELEASE_INSTANT,
+                        null,
+                        null);
+                ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
+                assertTrue(result.getViolationMessages().isEmpty());
+                Version resultVersion = versionManager.getVersion(originalVersion.getId());
+                assertEquals(VERSION_NAME, resultVersion.getName());
+                assertRelease(resultVersion.getStartDate().getTime());
+                assertNull(resultVersion.getReleaseDate());
+            }
+        });
+    }
+    
+    @Test
     public void testNameUpdateWithDuplicateName() throws Exception {
         withProject(new Function() {
             
@@ -354,6 +378,17 @@
      */
     private ValidReleaseSyncRequest createReleaseUpdate() {
         ValidReleaseSyncRequest mock = Mockito.mock(ValidReleaseSyncRequest.class);
+        when(mock.isSyncReleaseDate()).thenReturn(true);
+        return mock;
+    }
+
+
+    /**
+     * Follows createNameUpdate, except that isSyncStartDate and isSyncReleaseDate both return true.
+     */
+    private ValidReleaseSyncRequest createStartAndReleaseUpdate() {
+        ValidReleaseSyncRequest mock = Mockito.mock(ValidReleaseSyncRequest.class);
+        when(mock.isSyncStartDate()).thenReturn(true);
         when(mock.isSyncReleaseDate()).thenReturn(true);
         return mock;
     }
